BitmapFont has three text routines, drawString, drawStringColored and measureString. Each carries its own copy of the loop that finds the end of a '^' tag. Each also uses the same trick to keep a tag from taking space: it subtracts the advance that the shared line after the branch adds straight back. Keeping three copies in step is error-prone, and the subtract-then-add pattern is hard to read. The tag scanning should live in one place and the zero-width handling should say what it means. Drawing and measuring must give exactly the same positions and widths as today.

Today every string routine in the font walks the text with a for loop. When it meets a '^' it runs the same block: take `tagStart = ++i`, advance `i` while it is inside the text and not on a '^', then cut `tag` out of the text with `substring(tagStart, i)`. An empty tag means the text held "^^" and a literal '^' is drawn or counted. A non-empty tag does nothing in drawString and measureString, and sets the color in drawStringColored. The scan is copied three times word for word, and any change to the tag syntax would have to be made in three places.

The second awkward part is how a tag avoids taking space. After the if/else-if chain, every iteration runs `pos += charWidth(letter) + letterSpacing` (or `width +=` in measureString). The tag branch first runs `pos -= charWidth(letter) + letterSpacing` with `letter` still equal to '^', so the two cancel. That is correct, but it only makes sense once you read ahead to the line after the branch, which is why a comment had to explain it. A `continue` in the non-empty case says the same thing directly. In a for loop, `continue` still runs the `i++` update, so the loop resumes after the closing '^', just as it does now.

I move the scan into a small private helper that takes the text and the index just after the opening '^'. It returns the index of the closing '^', or the text length if the tag is never closed. Each caller sets `i` to that result, so `i` ends on the closing '^' exactly as before. I could have returned the tag string itself, but then the caller would lose the end index it needs to keep walking. I could also have collapsed the three routines into one tokenizer with callbacks, but that would be a much larger restructuring than the duplication warrants. The comment about unclosed tags running to the end of the text moves into the helper's javadoc, because that is where the behaviour now lives.

In drawString and measureString the tag text is never used, so I test emptiness as `i == tagStart` and skip building the substring. Because `substring(tagStart, i)` is empty exactly when the two indices are equal, this is the same condition as `tag.length() == 0`. drawStringColored still needs the text to parse the color, so it keeps `String tag = text.substring(tagStart, i)` and its existing '#' handling, and only its cancelling subtraction becomes a `continue`. The comment about cancelling the advance in drawString no longer holds, so I replace it with a short one saying that a tag takes no space.

Take "a^x^b" in drawString. Today, at i = 1 the scan sets tagStart to 2 and stops at i = 3. The tag is "x", so pos is lowered by charWidth('^') + 1 and raised by the same amount after the branch. At i = 4, 'b' lands right after 'a'. With the helper, tagStart is 2 and the helper returns 3, which differs from tagStart, so the loop continues. pos is untouched, i becomes 4, and 'b' lands at the same x. This holds even if '^' is not in the charset, because charWidth then gives 0 on both sides.

Now take "^^" in measureString. Before, tagStart is 1 and the while loop stops at once because charAt(1) is '^', so the tag is empty and nothing is subtracted. The width becomes charWidth('^') + letterSpacing. After, the helper returns 1, which equals tagStart, so no `continue` happens and the same amount is added. drawString draws the literal '^' in the same way, so measuring and drawing stay in agreement, which matters because callers size their labels from measureString.

There are two edge cases. First, a text that ends with a lone '^' gives tagStart equal to the length. The helper returns the length, the tag counts as empty, and a '^' is drawn, as before. Second, an unclosed tag such as "ab^ff" runs the helper to the end of the text. It is non-empty, so the loop continues and then stops, and drawStringColored still parses "ff" as a color, as today.

A test should pin down that drawString, drawStringColored and measureString give identical positions and widths before and after the change. It should cover plain text, "^^", a closed color tag between letters, a tag right after a space, and a tag left open at the end of the text. It should also check that drawStringColored still leaves getColor() at the last parsed color.

@@ -193,21 +193,15 @@
             if (letter == ' ') {
                 pos += spaceWidth;
             } else if (letter == '^') {
-                // A '^' tag runs to the next '^', or to the end of the text if it is never closed.
-                int tagStart = ++i;
-
-                while (i < text.length() && text.charAt(i) != '^') {
-                    i++;
-                }
-
-                String tag = text.substring(tagStart, i);
-
-                if (tag.length() == 0) {
+                int tagStart = i + 1;
+
+                i = tagEnd(text, tagStart);
+
+                if (i == tagStart) {
                     drawChar(bm, pos, y, '^', alpha);
                 } else {
-                    // Cancels the advance added after the branch, so a tag takes no space. "a^x^b"
-                    // places b directly after a.
-                    pos -= charWidth(letter) + letterSpacing;
+                    // A tag takes no space: "a^x^b" places b directly after a.
+                    continue;
                 }
             } else {
                 drawChar(bm, pos, y, letter, alpha);
@@ -237,11 +231,9 @@
             if (letter == ' ') {
                 pos += spaceWidth;
             } else if (letter == '^') {
-                int tagStart = ++i;
-
-                while (i < text.length() && text.charAt(i) != '^') {
-                    i++;
-                }
+                int tagStart = i + 1;
+
+                i = tagEnd(text, tagStart);
 
                 String tag = text.substring(tagStart, i);
 
@@ -253,7 +245,7 @@
                     tag = tag.charAt(0) == '#' ? tag : "#" + tag;
                     color = ColorParser.parseRgb(tag);
 
-                    pos -= charWidth(letter) + letterSpacing;
+                    continue;
                 }
             } else {
                 drawCharColored(bm, pos, y, letter, color, alpha);
@@ -308,16 +300,12 @@
             if (letter == ' ') {
                 width += spaceWidth;
             } else if (letter == '^') {
-                int tagStart = ++i;
-
-                while (i < text.length() && text.charAt(i) != '^') {
-                    i++;
-                }
-
-                String tag = text.substring(tagStart, i);
-
-                if (tag.length() != 0) {
-                    width -= charWidth(letter) + letterSpacing;
+                int tagStart = i + 1;
+
+                i = tagEnd(text, tagStart);
+
+                if (i != tagStart) {
+                    continue;
                 }
             }
 
@@ -325,6 +313,25 @@
         }
 
         return width;
+    }
+
+    /**
+     * Finds the end of a <code>'^'</code> tag. A tag runs to the next
+     * <code>'^'</code>, or to the end of the text if it is never closed.
+     *
+     * @param text the text containing the tag
+     * @param tagStart the index just after the opening <code>'^'</code>
+     * @return the index of the closing <code>'^'</code>, or the length of the
+     * text if the tag is not closed
+     */
+    private int tagEnd(String text, int tagStart) {
+        int end = tagStart;
+
+        while (end < text.length() && text.charAt(end) != '^') {
+            end++;
+        }
+
+        return end;
     }
 
     /**
